The guide overlay on the auto-detection screen always stays for five seconds before it starts to fade, even if the user has already read it. Let users tap the guide to dismiss it promptly. Without a tap, its timing should stay as it is.

When the screen is set up, a coroutine in the view's lifecycle scope runs startNaviViewAnimation. That function waits for a fixed delay(5 * 1000L), fades captureNaviView out over 2000 ms and then blinks the capture message. The wait depends on nothing except the clock, so a returning user who knows the guide has no way to shorten it.

I want the wait to end on whichever comes first, a tap or the five seconds. A CompletableDeferred completed by a click listener on captureNaviView, awaited inside withTimeoutOrNull, expresses this directly, and its result tells me which of the two happened. Hiding the view straight from the listener would be shorter, but the coroutine would keep sleeping and later fade a view that is already gone, and the message would still come late. Cancelling the coroutine on tap would lose the message altogether. With the deferred, the sequence keeps its order and only starts earlier. A 2000 ms fade would feel unresponsive after a deliberate tap, so in that case I use 300 ms.

If the user taps one second in, the fade today still starts at 5 seconds and ends at 7, and the message finishes at about 11. With the new wait, the fade starts at about 1 second and ends at 1.3, and the message finishes at about 5.3. With no tap, withTimeoutOrNull returns null after 5000 ms, the fade keeps its 2000 ms, and the total remains about 11 seconds. The comment that states this total has to say that it holds only without a tap.

A second tap during the fade is harmless, because completing a completed deferred does nothing. If the view is destroyed during the wait, the await is cancelled with the scope, just as the delay is. One side effect is that the guide becomes clickable and consumes touches while it is shown, so it still has to be checked that no control in the layout relies on touches passing through it. A test should pin down both paths: an early tap starts the short fade, and no tap leaves the five-second wait and the long fade.

@@ -28,10 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import velvevio.launchWithLifecycle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util4.isJapaneseLocale
 import app.billing.DuplicateServiceErrorHandler
 import viewext.setPreventMultipleClick
@@ -169,21 +170,28 @@
             viewModel.isVisibleSwitchModeMessage.update { false }
         }
 
+        // Completed by the first tap on the navi view; later taps have no effect.
+        val naviDismissal = CompletableDeferred<Unit>()
+        binding.captureNaviView.setOnClickListener {
+            naviDismissal.complete(Unit)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            startNaviViewAnimation()
-        }
-    }
-
-    // Fades out the navi view after 5 sec, then blinks the capture message once
-    private suspend fun startNaviViewAnimation() {
-        // 5 * 1000L is 5000 ms before the navi view starts fading.
-        delay(5 * 1000L)
+            startNaviViewAnimation(naviDismissal)
+        }
+    }
+
+    // Fades out the navi view after 5 sec or on a tap, then blinks the capture message once
+    private suspend fun startNaviViewAnimation(naviDismissal: CompletableDeferred<Unit>) {
+        // 5 * 1000L is 5000 ms before the navi view starts fading, unless a tap ends the wait.
+        val isTapped = withTimeoutOrNull(5 * 1000L) { naviDismissal.await() } != null
 
         // Reads _binding null-safely rather than through binding, whose getter would throw if the
         // view were gone after the delay.
         _binding?.let { binding ->
             val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                duration = 2000
+                // A tap asks for the guide to go away, so it fades faster than on the timeout.
+                duration = if (isTapped) 300L else 2000L
             }
             binding.captureNaviView.startAnimationAwait(fadeOutAnimation)
         }
@@ -196,8 +204,8 @@
             val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
                 duration = 2000
                 // With REVERSE and a repeat count of 1, the message fades in over 2000 ms and back
-                // out over 2000 ms. The whole sequence thus ends about 5 + 2 + 4 = 11 seconds
-                // after launch.
+                // out over 2000 ms. Without a tap on the navi view, the whole sequence thus ends
+                // about 5 + 2 + 4 = 11 seconds after launch.
                 repeatMode = Animation.REVERSE
                 repeatCount = 1
             }
